Assigning a new list of Tagihan to the adapter does not refresh the rows on screen. Unless the caller also triggers a refresh, the RecyclerView keeps showing the old records, and its idea of the row count can disagree with the adapter's. Assigning a list should be enough to bring the display up to date, ideally without redrawing rows whose record has not changed.

The setter of `lists` only stores `result` in the backing field. `getItemCount` and `onBindViewHolder` read that field, so the adapter's answers change at once, but the RecyclerView is never told. It keeps the rows it has already laid out until something else notifies it. `LIstTagihanPelangganActivity` creates this adapter with `TagihanDataAdapter(this)`. It may call `notifyDataSetChanged` itself after assigning, which still has to be checked, but the setter should not depend on that.

Take an adapter showing records with `kode` "A1" and "A2" that is then given a new list with "A1", "A2" and "A3". At present the field holds three records, no notification goes out, and the screen stays at two rows. With the new setter, the comparison finds one insertion at position 2 and the third row appears. If the list shrinks from three records to "A1" alone, the present setter leaves two rows on screen with no record behind them, which can end in an inconsistency exception from RecyclerView. The new setter reports two removals.

The smallest remedy is an unconditional `notifyDataSetChanged`, but that rebinds every visible row and gives up item animations even when one record changes. `DiffUtil` comes with the recyclerview library already in use and produces the precise notifications. I match records by `kode`, the billing code each row displays. Should two records share a `kode`, the result is still a valid set of updates, because contents are compared separately. Content comparison uses `==`, which skips rebinding only if `Tagihan` compares by value, as it probably does. If it does not, matched rows are simply rebound.

Comparison needs an old state that is still intact, and there are cases where it is not. If the caller changes the current list in place and assigns the same object again, old and new are identical and a diff would report nothing. If the caller clears the old list before assigning another, the diff would report insertions on top of rows the RecyclerView still counts. Both cases use `notifyDataSetChanged`, as does the first load into an empty adapter. A single record can also be modified in place and appear in both lists, so the same instance is never treated as unchanged. The setter still stores the caller's list without copying it, so code that keeps a reference and notifies by itself continues to work.

An extra `notifyDataSetChanged` from a caller after the assignment is harmless. One new constraint is that `lists` must not be assigned while the RecyclerView is computing a layout, since notifications are rejected then. Tests should register an `AdapterDataObserver` and pin down the single insertion at position 2, the removals, a full refresh for reassigning the same list object or replacing an emptied one, and a change notification for a record instance present in both lists.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.common.utils.replaceEmpty
 import com.welladex.mki.databinding.ItemTagihanDataBinding
@@ -17,12 +18,18 @@
 class TagihanDataAdapter constructor(private val mContext: Context): RecyclerView.Adapter<TagihanDataAdapter.ViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder; the setter stores the new list as
-     * given.
+     * given and notifies the RecyclerView of the rows that differ from the previous list.
      */
     var lists: ArrayList<Tagihan> = arrayListOf()
         set(result) {
-            kotlin.run {
-                field = result
+            val previous = field
+            field = result
+            // A list changed in place or emptied by the caller no longer holds the rows on screen,
+            // so there is nothing reliable to compare with.
+            if (previous === result || previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TagihanDiff(previous, result)).dispatchUpdatesTo(this)
             }
         }
     var query: String = ""
@@ -61,6 +68,23 @@
         holder.view.tvPelangganId.text = data.pelangganId.toString().replaceEmpty("-")
     }
 
+    private class TagihanDiff(private val oldList: List<Tagihan>, private val newList: List<Tagihan>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].kode == newList[newItemPosition].kode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified in place, so its row is always rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     class ViewHolder(val view: ItemTagihanDataBinding): RecyclerView.ViewHolder(view.root) {
         /**
          * Tagihan last bound to this row; null until onBindViewHolder first runs for it.
